The gallery picker shows a shot button next to the image and video tabs, but tapping it does nothing: the click handler has no branch for it. A user who wants a fresh photo or clip has to leave the app, use the camera, and come back to find it in the grid. The shot button should open the camera: a photo on the image tab and a video on the video tab. The captured item should come back to the caller exactly as a picked item does. Cancelling must leave no empty file behind.

Today onClick handles only R.id.btn_video and R.id.btn_image. Any other id, including the shot button that sits in the same toolbar row, falls into default and breaks out. The button looks live and does nothing. The picker's whole job is to hand one Picto back to the caller under the key "picto" with result code 200. Capturing a new item is the obvious second way to produce that Picto, and it is the one the shot button promises.

The key decision is how a captured file becomes a Picto. The safest answer is to build it the same way as every grid entry. getImageList and getVideoList already know how to read a media store row into a Picto. They fill id, path, date, type, width and height, plus duration for videos. They also apply the existing rules: the file must exist and be larger than 1024l*10 bytes, and videos must end in mp4 or 3gp. A hand-built Picto for the captured file would duplicate all of that. It would also leave the id empty, while a picked item carries its media store id. So the captured file should go into the media store first and be read back through the same builders.

To allow that, both builders take the cursor as a parameter instead of opening it themselves. The background loader passes getImageCursor() and getVideoCursor() as before, so the initial load is unchanged. Each builder still returns an empty list for a null cursor and still closes the cursor it was given. The capture path can then query one row and get back a list of zero or one entries. This is a much smaller change than pulling the row-reading code out into per-row helpers. It also keeps the video builder's nested suffix check and resolution fallback exactly as they are.

For the capture itself I ask the camera to write into a file I choose, passing it through MediaStore.EXTRA_OUTPUT. Photos go to a new IMG_ file with a .jpg name under the public Pictures directory. Videos go to a VID_ file with a .mp4 name under Movies. The name uses System.currentTimeMillis(). Choosing the file up front means both kinds follow one path. It also means the .mp4 suffix is guaranteed, so the video builder's suffix test accepts the capture. If no app can handle the capture intent, or the target folder cannot be created, the tap returns quietly and the picker stays as it is.

Which camera opens follows currentType. On the video tab the shot button records a video. Otherwise it takes a photo. That includes the moment before the lists have loaded, because currentType starts as TYPE_IMAGE. Capturing does not touch the adapter, so unlike the video tab switch it does not need to wait for the loader.

The camera runs in another app, so this activity may be destroyed and recreated before the result arrives. The chosen path therefore has to survive in the saved state. I store it under a fixed key in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before onActivityResult, so the path is back in place when the result is handled. The type does not need saving, because the two request codes already tell a photo from a video.

In onActivityResult I ignore any request code that is not mine and pass everything through super first. I take the pending path and clear the field so a stale path is never reused. If the result is not RESULT_OK, I delete the file when it exists with length 0, since some camera apps create the target before the user backs out, and then return. On success I hand the file to MediaScannerConnection.scanFile with an image/jpeg or video/mp4 type hint.

The scan callback gives a content Uri, or null when the scan failed. I query that Uri with imageColumns or videoColumns, so the row has exactly the columns the builders look up with getColumnIndexOrThrow. The query is wrapped in the same swallow-and-null try as the two cursor getters, and a null cursor already yields an empty list.

The callback does not run on the main thread, so the result cannot be delivered from it directly. MyHandler exists for exactly this: the thumbnail loader already uses submitTask to get back onto the main thread. The delivery runs through it too, and the result is set and the screen finished there.

Delivering the result is now needed from two places, so the body of onItemClick moves into a small method that builds the Intent, puts the Parcelable under "picto", calls setResult(200, mIntent) and finish(). onItemClick just passes it currentList.get(position). Its doc comment still describes the key, the code and the closing, so it stays accurate. The class comment at the top gains a sentence about the shot button.

Example one: the user is on the image tab and taps shot at time 1500000000000. The camera writes IMG_1500000000000.jpg of about two megabytes under Pictures, and the user confirms. Today nothing opens at all. With the new lines the file is scanned and its row is read by getImageList. It passes the file.length()>1024l*10 check and becomes a Picto with type 0 and the media store id. It goes back under "picto" with code 200, and the picker closes, just as if the user had tapped that photo in the grid.

Example two: on the video tab the user opens the recorder and backs out. The camera app leaves a 0-byte VID_...mp4 file behind. resultCode is not RESULT_OK and the length is 0, so the file is deleted and nothing is scanned. The picker stays open on the video tab with its scroll position untouched. If instead a capture succeeds but the result fails the builders' checks, for example a file of exactly 10240 bytes, the list comes back empty. The picker also stays open, since the grid would have hidden that item too.

Some things still need checking. Writing into the public folders probably relies on a storage permission the app already holds, since it reads the external media tables. Uri.fromFile for EXTRA_OUTPUT suits the platform levels this screen targets, but should be revisited if the target level is raised. The scan callback can arrive after the activity has finished. In that case the posted runnable only calls setResult and finish on a finishing activity, which is harmless. This is the same situation onDestroy's comment already accepts for thumbnails.

A test should pin down three things. First, the existing create() path still produces an activity whose loader runs with the two cursor getters. Second, a shot tap on each tab fires the matching capture intent with EXTRA_OUTPUT set. Third, onActivityResult with RESULT_CANCELED removes an empty target file and does not finish the activity. A saved-and-restored instance should still find the pending path when onActivityResult arrives.

@@ -6,6 +6,8 @@
  * through MyHandler. The two tab buttons point currentList at one list or the other, which the
  * adapter and the click handler both read, and each tab's scroll position is saved and restored.
  * Grid cells decode thumbnails on a two-thread pool and set the bitmap on the main thread.
+ * The shot button opens the camera for a new photo, or a new video when the video tab is showing;
+ * the captured file is scanned into the media store and returned the same way as a picked item.
  */
 package cc.pelvavio.lovemaker.create;
 
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Video;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +82,17 @@
 	 * imageList.
 	 */
 	private int currentType = TYPE_IMAGE;
+	/**
+	 * Request codes for the camera screens opened by the shot button.
+	 */
+	private static final int REQUEST_CAPTURE_IMAGE = 1;
+	private static final int REQUEST_CAPTURE_VIDEO = 2;
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+	/**
+	 * File the camera was asked to write into. It is kept across recreation so the result can
+	 * still be found when the camera returns.
+	 */
+	private String pendingCapturePath;
 	private ExecutorService threadPool = Executors.newFixedThreadPool(2);//最多只有两个线程在执行
 	private MyHandler handler;
 	/**
@@ -151,6 +168,15 @@
 				showImage();
 			}
 			break;
+		case R.id.btn_shot:
+			// Captures follow the tab that is showing, so the new item is of the same kind as the
+			// list the user was browsing.
+			if(currentType==TYPE_VIDEO){
+				startCapture(REQUEST_CAPTURE_VIDEO);
+			}else {
+				startCapture(REQUEST_CAPTURE_IMAGE);
+			}
+			break;
 		default:
 			break;
 		}
@@ -181,8 +207,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				imageList = getImageList();			//获取图库里面的图片
-				videoList = getVideoList();			//获取tuku里面的 视频
+				imageList = getImageList(getImageCursor());			//获取图库里面的图片
+				videoList = getVideoList(getVideoCursor());			//获取tuku里面的 视频
 				// Sorting uses Picto's own natural ordering; the cursors are queried with no sort
 				// order.
 				Collections.sort(imageList);		//然后将其排序
@@ -203,10 +229,10 @@
 	}
 	/**
 	 * Returns an empty list when the cursor is null. Each row becomes a Picto with type 0, and it
-	 * is added only when its file passes the size check below.
-	 */
-	private ArrayList<Picto> getImageList() {
-		Cursor imageCursor = getImageCursor();
+	 * is added only when its file passes the size check below. The given cursor is closed when
+	 * done; it may cover the whole image table or a single captured row.
+	 */
+	private ArrayList<Picto> getImageList(Cursor imageCursor) {
 		ArrayList<Picto> list = new ArrayList<Picto>();
         if (imageCursor!=null) {
             while (imageCursor.moveToNext()) {
@@ -242,10 +268,9 @@
     }
 	/**
 	 * Builds video Pictos with type 1 and their duration. The suffix test is case-sensitive, so a
-	 * path ending in "MP4" is skipped.
-	 */
-	private ArrayList<Picto> getVideoList() {
-		Cursor videoCursor = getVideoCursor();
+	 * path ending in "MP4" is skipped. Like getImageList, it closes the cursor it is given.
+	 */
+	private ArrayList<Picto> getVideoList(Cursor videoCursor) {
 		ArrayList<Picto> list = new ArrayList<Picto>();
 		if (videoCursor != null) {
 			while (videoCursor.moveToNext()) {
@@ -319,6 +344,97 @@
     	return cursor;
     }
 	/**
+	 * Opens the camera for a photo or a video. The camera writes into a new file under the public
+	 * pictures or movies folder, whose path is kept until the result comes back.
+	 */
+	private void startCapture(int requestCode) {
+		boolean video = requestCode == REQUEST_CAPTURE_VIDEO;
+		Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app there is nothing to open.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(
+				video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		// The .mp4 suffix keeps a captured video inside the formats getVideoList accepts.
+		String name = (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg");
+		File file = new File(dir, name);
+		pendingCapturePath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, requestCode);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAPTURE_IMAGE && requestCode != REQUEST_CAPTURE_VIDEO) {
+			return;
+		}
+		String path = pendingCapturePath;
+		pendingCapturePath = null;
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (resultCode != RESULT_OK) {
+			// A cancelled capture may leave an empty target file behind.
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			return;
+		}
+		if (!file.exists()) {
+			return;
+		}
+		final boolean video = requestCode == REQUEST_CAPTURE_VIDEO;
+		MediaScannerConnection.scanFile(this, new String[] {path},
+				new String[] {video ? "video/mp4" : "image/jpeg"},
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						onCaptureScanned(uri, video);
+					}
+				});
+	}
+	/**
+	 * Runs on the scanner's thread. The new row is read through the same list builders as the
+	 * gallery, so the captured item passes the same checks and carries its media store id. It is
+	 * then handed back on the main thread; if it fails the checks the picker stays open.
+	 */
+	private void onCaptureScanned(Uri uri, boolean video) {
+		if (uri == null) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, video ? videoColumns : imageColumns, null,
+					null, null);
+		} catch (Exception e) {
+		}
+		final ArrayList<Picto> list = video ? getVideoList(cursor) : getImageList(cursor);
+		if (list.isEmpty()) {
+			return;
+		}
+		handler.submitTask(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(list.get(0));
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+	}
+	/**
 	 * The position indexes currentList directly, which lines up with the grid because the adapter
 	 * reads the same list. The chosen Picto goes back under the key "picto" with result code 200,
 	 * and then the screen closes.
@@ -326,7 +442,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Picto picto = currentList.get(position);
+		deliverResult(currentList.get(position));
+	}
+	/**
+	 * Hands a Picto back under the key "picto" with result code 200 and closes the screen, for
+	 * both picked and captured items.
+	 */
+	private void deliverResult(Picto picto) {
 		Intent mIntent = new Intent();   
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("picto",picto);
